Deleting an emergency contact removes whatever item sits at the row position that was captured when the row was bound. If the delete button is tapped again before the list has rebound, a neighbouring contact vanishes from the list. The same contact is also deleted a second time, and on the last row the app can crash. Each delete should affect only the contact that row shows, and a repeated tap should do nothing.

In `showView` the delete listener captures `position` from the bind and calls `dataList.remove(position)`. It then calls `deleteEmergencyContact(id, customerId)` with the id pair captured from the same bind. The existing comment relies on `notifyDataSetChanged()` handing every row a fresh listener. That rebind only happens on a later layout pass, though. Until it happens, the old listener stays attached to the row, and its `position` now points at a different item, or past the end of the list. So the removal and the server call can disagree. The index picks the wrong local item, while `id` and `customerId` still name the contact that was already deleted.

Take contacts A, B and C, and tap delete on B (position 1) twice in quick succession. Today the first tap removes B and asks the activity to delete B. The second tap runs `dataList.remove(1)` on [A, C], which drops C from the screen. It also asks the activity to delete B again, so C stays on the server while it has disappeared locally. If the row is C at position 2, the second tap calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With the change, the second tap finds that B is no longer in `dataList`. It closes the swipe menu and returns, with no removal and no second server call.

The listener already holds the bound item, `emergengcyCommtactBean`. The fix is to look that item up again when the tap arrives, rather than reusing the bind-time index. I considered `dataList.indexOf`, but that goes through `equals`. If the bean class compares by value, two contacts with identical fields could be confused. A small private helper that scans the list with `==` matches the exact object that was bound, and it returns -1 once that object is gone. I also considered clamping `position` against `dataList.size()`. That would only prevent the crash and would still delete the wrong neighbour, so I am not doing it.

Apart from that, behaviour stays the same. When the item is found, the order is unchanged: local removal, then the activity call with the Id first and CustomerId second, then `smoothClose()`, then `notifyDataSetChanged()`. The edit listener and the displayed texts are untouched. `position` is still used to fetch the item at bind time. The comment claiming that rebinding keeps later deletes correct becomes misleading, so I replace it with one that explains the identity lookup. A stale tap on an item that is already gone still closes the swipe menu, so the row does not stay open.

A test should bind three items, fire the delete click of the middle row twice without a layout pass, and check two things. First, `dataList` ends as the first and last items. Second, the hosting activity's delete is called exactly once, with the middle item's Id and CustomerId. A second case should do the same on the last row and expect no exception and a single delete call.

@@ -64,13 +64,19 @@
         myJiHolder.relative_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time. The activity call then takes the
-                // item's Id first and CustomerId second.
-                dataList.remove(position);
+                // Looks the bound item up again instead of trusting the position captured at bind
+                // time, which goes stale when a second tap arrives before the list has rebound.
+                int index = indexOfItem(emergengcyCommtactBean);
+                if (index < 0) {
+                    // Already deleted by an earlier tap; do not remove a neighbour or ask the
+                    // activity to delete the same contact twice.
+                    myJiHolder.my_jouney_del_parent.smoothClose();
+                    return;
+                }
+                // The activity call takes the item's Id first and CustomerId second.
+                dataList.remove(index);
                 ((EmergencyContactActivity) mContext).deleteEmergencyContact(id, customerId);
                 myJiHolder.my_jouney_del_parent.smoothClose();
-                // Rebinding gives every visible row a new listener with its current position, so
-                // the next delete removes the intended item.
                 notifyDataSetChanged();
             }
         });
@@ -84,6 +90,19 @@
         });
     }
 
+
+    /**
+     * Finds the given item in dataList by identity, so an equal-looking contact elsewhere in the
+     * list is never taken for it. Returns -1 once the item is gone.
+     */
+    private int indexOfItem(EmergengcyCommtactBean.Items item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class MyJiHolder extends BaseAdapterHolder {
         ImageView img_touxiang;
